A screen that shows the holiday schedule details copies texts out of the model once, and nothing tells it when a value is set later, so it can go stale. Let one interested party at a time be told after a setter changes the model, and which parts were set. Setting an equal text or flag again should stay silent; setting the days or the time slot should always count. Several settings should be groupable into one notice, and closing a group that was never opened should fail. With nobody interested, setters behave as today, and the parcel layout must not change.

Every setter in this model is a bare assignment. setDate puts the value in date, setItems puts the list in items, and that is the whole effect. For a model that is filled first and shown afterwards this is enough. It stops being enough once a screen is open and someone else still holds the same model, because the screen has no way to learn that a value it has already drawn is out of date.

That situation does arise in this program. The details list screen takes the reminder text, the date and the schedule type from the model and passes them to its own views and models, and it branches on the flags. The time picker screen reaches into the list returned by getItems on a details model and changes the all-day status of one day. The picker is probably working on the same model the list screen was built from, though that still has to be checked when the screens start to use the new notice.

The cause sits in the setters, so the cure belongs there too. I want the model to hold one optional listener and each setter to report which part of the screen it touched. I name the parts in an enum, DetailsPart, with one constant per setter, and the listener receives the model and a set of those constants. A screen can then refresh only the date, or only the list of days, and does not have to redraw everything on a vague signal.

An alternative is to let the screen read everything again whenever it comes back to the front. That needs nothing here, but it puts the burden on every screen, says nothing about what changed, and misses any value set while the screen is in front. Another is to post an event on the bus that already carries the screen switch. A bus event reaches all subscribers, so each one would have to work out whether the event concerns its own model. A direct listener on the model has no such question to answer.

For the texts and the two flags I compare the old value with the new one and report only a real difference. Take a model with a listener whose date is "1 May". Today setDate("2 May") overwrites the field and nobody hears of it. With the new lines the field is overwritten in the same way, and then the listener is called once with a set holding only DATE. A second setDate("2 May") still assigns the value but calls nobody, since both strings are equal. Objects.equals also covers the null that a fresh model starts with.

The days and the time slot need a different rule. A list can be edited in place and then handed back, so the old and the new reference may be the same object with different contents. A comparison would call that unchanged and the screen would stay stale, in exactly the case where the picker alters a day inside the list. So setItems and setTimeSlot always report. This also gives such a caller a simple way to announce an in-place edit: change the day, then pass getItems() back to setItems.

Reporting on every setter has a cost when many are called in a row. The fragment that adds a holiday time sets the date, schedule type, label, note, reminder and all-day flag one after another. With a listener attached, six separate calls would mean six refreshes, the first five of them showing a half-filled screen. I therefore add beginChanges and endChanges. Between them the parts are only collected, and the outermost endChanges delivers them together.

In numbers, suppose a fresh model has a listener, and those six values are set inside one group, with all five texts non-null and the flag set to true. The listener is called once, with DATE, SCHEDULE_TYPE, LABEL, NOTE, REMINDER and ALL_DAY. If the flag were set to false instead, ALL_DAY would be absent, because false is what a new model already holds. If nothing in the group differs, the set stays empty and no call is made at all.

Groups can nest, which matters when a helper that opens its own group is called from inside another. A counter handles that, and delivery waits until it is back at zero. An endChanges with no matching beginChanges would drive the counter to minus one and throw later groups out of balance, so I raise an IllegalStateException at that point and do not let the mistake travel. A text that goes from one value to another and back within one group is still listed. Keeping the old values only to filter that out is not worth the extra state, and one needless refresh does no harm.

The listener may itself call a setter. To keep that safe, I swap the pending set for a fresh one before making the call, so a nested change is delivered with its own set and the outer one is not altered while the listener reads it. It also means the listener may keep the set it receives. What I cannot protect against is a listener that answers ITEMS by calling setItems every time, since that part always reports. The comment on the setter method for the listener says so.

When no listener is attached, the reporting method returns at once. Existing callers that fill a model and build the switch event thus get the same assignments as before and no extra work beyond a comparison. Attaching a listener starts with an empty pending set, so it hears only about what is set from then on, even if a group is already open. Passing null detaches it, and a screen should do that when it goes away, because the model would otherwise keep the screen reachable.

The listener, the pending parts and the group counter describe the running screen and not the schedule, so none of them goes into the parcel. The order of reads and writes stays as it is, which matters because another model nests this one. The parcel constructor fills the fields directly and not through the setters, so a restored model starts silent, with no listener and no open group. I mark the three fields transient as well, in case something serialises the model by reflection, and I note the omission beside the write order and in the constructor.

Setter signatures stay void with the same parameters, so all the calls that fill the model keep compiling. The listener is called on whatever thread runs the setter. I state that in its comment and add no dispatching, since the model knows nothing about handlers and a screen is better placed to decide. The class comment also has to say that the setters now do more than fill fields.

A test should pin down the equal-value rule for a text and a flag, including null to null, and the always-report rule for the same list passed twice. It should check that a nested group yields a single call after the outer end, that an empty group yields none, and that an unmatched end throws. It should also change a value from inside the callback and see two separate sets. Last, a round trip through a parcel with a listener attached should give back the same texts and flags, and setters on the restored model should not reach the old listener.

@@ -1,7 +1,8 @@
 /*
  * Describes the holiday schedule details screen. It holds title, date, schedule type, label, note
  * and reminder texts, a HolScheduleTimePicker slot, a list of DaySchedule items, and allDay and
- * editable flags. Setters fill it, and buildScreenSwitcherEvent hands it to
+ * editable flags. Setters fill it and report what they change to an optional DetailsListener, with
+ * beginChanges and endChanges grouping several reports into one. buildScreenSwitcherEvent hands it to
  * HolidayScheduleDetailsListFragment.newInstance inside a ScreenSwitcherEvent.
  * HolidayScheduleTimePickerModel in this package nests one of these as a parcelable, so the write
  * order in writeToParcel and the read order in the Parcel constructor must stay in step.
@@ -18,9 +19,40 @@
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.mvb_redesign.ui.dradenix.schedule.HolidayScheduleDetailsListFragment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HolidayScheduleDetailsModel extends ScreenBaseModel {
+    /**
+     * The parts of the screen, one for each setter that fills this model.
+     */
+    public enum DetailsPart {
+        TITLE,
+        DATE,
+        SCHEDULE_TYPE,
+        LABEL,
+        NOTE,
+        TIME_SLOT,
+        REMINDER,
+        ITEMS,
+        ALL_DAY,
+        EDITABLE
+    }
+
+    /**
+     * Told after the model has changed, on the thread that called the setter.
+     */
+    public interface DetailsListener {
+        /**
+         * @param model the model, already holding the new values.
+         * @param parts the parts that were set since the last call. It is never empty, and the
+         *              listener may keep it.
+         */
+        void onDetailsChanged(HolidayScheduleDetailsModel model, Set<DetailsPart> parts);
+    }
+
     private String title;
     private String date;
     private String scheduleType;
@@ -35,6 +67,14 @@
     private boolean allDay;
     private boolean editable;
     /**
+     * The listener and its bookkeeping belong to the running screen, not to the schedule, so they
+     * stay out of the parcel. pendingParts is only used while a listener is attached.
+     */
+    private transient DetailsListener detailsListener;
+    private transient Set<DetailsPart> pendingParts;
+    private transient int openBatches;
+
+    /**
      * Only the screen type goes to ScreenBaseModel; strings, slot and items start null and the
      * flags start false.
      */
@@ -44,30 +84,44 @@
 
     public void setItems(List<DaySchedule> value) {
         items = value;
+        // Always reported: the same list may come back with a day edited in place.
+        reportPart(DetailsPart.ITEMS);
     }
 
     public void setEditable(boolean value) {
+        boolean previous = editable;
         editable = value;
+        reportIfChanged(DetailsPart.EDITABLE, previous, value);
     }
 
     public void setDate(String value) {
+        String previous = date;
         date = value;
+        reportIfChanged(DetailsPart.DATE, previous, value);
     }
 
     public void setTimeSlot(HolScheduleTimePicker value) {
         timeSlot = value;
+        // Always reported, for the same reason as the items.
+        reportPart(DetailsPart.TIME_SLOT);
     }
 
     public void setAllDay(boolean value) {
+        boolean previous = allDay;
         allDay = value;
+        reportIfChanged(DetailsPart.ALL_DAY, previous, value);
     }
 
     public void setLabel(String value) {
+        String previous = label;
         label = value;
+        reportIfChanged(DetailsPart.LABEL, previous, value);
     }
 
     public void setTitle(String value) {
+        String previous = title;
         title = value;
+        reportIfChanged(DetailsPart.TITLE, previous, value);
     }
 
     /**
@@ -116,7 +170,9 @@
     }
 
     public void setScheduleType(String value) {
+        String previous = scheduleType;
         scheduleType = value;
+        reportIfChanged(DetailsPart.SCHEDULE_TYPE, previous, value);
     }
 
     public boolean isEditable() {
@@ -128,11 +184,68 @@
     }
 
     public void setNote(String value) {
+        String previous = note;
         note = value;
+        reportIfChanged(DetailsPart.NOTE, previous, value);
     }
 
     public void setReminder(String value) {
+        String previous = reminder;
         reminder = value;
+        reportIfChanged(DetailsPart.REMINDER, previous, value);
+    }
+
+    /**
+     * Attaches the one listener of this model, replacing any earlier one. It hears only about what
+     * is set from now on. Pass null to detach it when the screen goes away. A listener must not
+     * answer ITEMS or TIME_SLOT by setting that part again, because those are always reported.
+     */
+    public void setDetailsListener(DetailsListener value) {
+        detailsListener = value;
+        pendingParts = EnumSet.noneOf(DetailsPart.class);
+    }
+
+    /**
+     * Holds reports back until the matching {@link #endChanges()}. Calls may be nested.
+     */
+    public void beginChanges() {
+        openBatches++;
+    }
+
+    /**
+     * Ends the group opened by {@link #beginChanges()}. The outermost call delivers everything that
+     * was collected as one report.
+     */
+    public void endChanges() {
+        if (openBatches == 0) {
+            throw new IllegalStateException("endChanges() without beginChanges()");
+        }
+        openBatches--;
+        deliverChanges();
+    }
+
+    private void reportIfChanged(DetailsPart part, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            reportPart(part);
+        }
+    }
+
+    private void reportPart(DetailsPart part) {
+        if (detailsListener == null) {
+            return;
+        }
+        pendingParts.add(part);
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        if (openBatches > 0 || detailsListener == null || pendingParts.isEmpty()) {
+            return;
+        }
+        // Swapped before the call, so a setter used inside the listener gets a report of its own.
+        Set<DetailsPart> parts = pendingParts;
+        pendingParts = EnumSet.noneOf(DetailsPart.class);
+        detailsListener.onDetailsChanged(this, parts);
     }
 
     @Override
@@ -144,7 +257,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The ScreenBaseModel part comes first. After it the sequence is title, date,
         // scheduleType, label, note, timeSlot, items, allDay, reminder, editable, and the
-        // constructor must read exactly that.
+        // constructor must read exactly that. The listener, its pending parts and any open group
+        // of changes are left out on purpose.
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.title);
         parcel.writeString(this.date);
@@ -164,6 +278,7 @@
 
     protected HolidayScheduleDetailsModel(Parcel in) {
         super(in);
+        // Fields are filled directly, not through the setters. A restored model has no listener.
         this.title = in.readString();
         this.date = in.readString();
         this.scheduleType = in.readString();
